The edit-name screen opens with an empty field even though the current name is already in the cached login record, so the user has to retype it from scratch. Confirming the unchanged name still sends a request. Tapping confirm twice sends two requests. The name handed back to the previous screen is the raw, untrimmed field text, which can differ from the trimmed name that was sent and cached. The screen should start from the name on record and skip a request when nothing changed. It should allow only one submission at a time and return exactly the name that was saved.

Right now `initView` sets only the title and a hint on `et_name`, so the field starts empty. `submitName` trims the text into `realName`, rejects an empty value or one that fails `PriceFormatter.isChinese`, and then posts `i_id` and `s_realname` through `HttpApi.updateInfo` with the tag "CHANGE_USERINFOR". When the success callback arrives, it reads "loginStr" from prefs, sets the new real name on the bean, writes it back and calls `finishWithName`. That method puts `et_name.getText().toString()` into the "name" extra.

I see four problems, and three of them come from the same cause. The screen knows nothing about the name it is editing and nothing about whether a request is already open. Because it does not know the current name, the field cannot be prefilled, and there is nothing to compare the new value against. Because it does not track an open request, the button stays live. A second tap runs `submitName` again, overwrites `realName` and posts a second identical body. The field also stays editable while the request is out. The user can type something else before the answer comes back. `finishWithName` would then return that new text while the cache holds what was actually sent. Even without that, the extra is untrimmed while the cache gets the trimmed value. The comment in `finishWithName` admits this.

The first step is to learn the current name. The cached login record is the same "loginStr" string that `onSuccess` already parses. The only thing I need from it is the `s_realname` value. I would rather not call a getter on `LoginInfo.DataBean` that this class has never used. Reading the key directly with the platform's `org.json.JSONObject` is safer. The key name is the same one the request body uses and the one the bean's `setS_realname` maps to, so the cached JSON probably stores it under "s_realname". I will put this in a small private helper. It returns an empty string when the pref is empty, when the JSON does not parse, or when the key is missing or JSON null. I use `isNull` and not `optString` because on this platform `optString` turns a JSON null into the literal text "null", which would then be prefilled as a name. The value is trimmed so the comparison in `submitName` works on the same terms as `realName`.

In `initView` I store that value in a new `currentName` field. If it is not empty, I put it into `et_name` and move the cursor to the end with `setSelection`, so the user edits the existing name instead of starting over. The hint stays for the case where the record has no name.

In `submitName`, after the empty and Chinese-only checks, I compare `realName` to `currentName`. If they are equal, I show a short toast saying the name was not changed and return without building a request. The comparison comes after the existing checks, so their messages and order stay as they are. If there is no cached name, `currentName` is empty, and an empty `realName` has already been rejected above. A missing cache therefore never blocks a real change.

For the in-flight state I add a `submitting` flag and a helper that sets it. The helper also disables both `et_name` and the confirm button. I inject the button through `@ViewInject(R.id.btn_makesure)` as a plain `View`, since the id already exists in the layout and `View` is already imported. I disable the field as well as the button because that keeps the text on screen equal to what is being sent. `submitName` returns at once when the flag is set. That guards against a tap that gets through before the disabled state takes effect. The flag goes up right before `httpApi.updateInfo`, after all validation, so a rejected input never locks the screen.

The flag has to come down on both outcomes. In `onFailure`, inside the existing "CHANGE_USERINFOR" check, I clear it before the toast, so the user can correct the name and try again. In `onSuccess` I clear it at the top of the tagged branch and also copy `realName` into `currentName`. The screen finishes right after, so keeping `currentName` right here is less about behaviour and more about keeping the field's meaning honest. Other tags keep going only to the base class, as they do now.

`finishWithName` now puts `realName` into the "name" extra and logs it, instead of reading the field again. The comment there has to change. It currently says the extra is untrimmed while the cache is trimmed, and that will no longer be true. The comment in `onSuccess` claims that finishing after the cache write keeps the returned and cached names in step. That only becomes true with this change, so it can stay.

I also update the comment on `realName`. It now says that `finishWithName` reads the field too, and that while a request is open no new submission can overwrite it. The original note warned that the field holds the value from the most recent submission. That was the hazard, because two submissions could overlap. Now the most recent submission is always the one being answered.

Some examples. Suppose the cache holds "张三" and the user changes the field to "  李四 ". The current code sends "李四", caches "李四" and returns "  李四 " in the extra. With the change, the field opens showing "张三", the same input sends and caches "李四", and the extra is "李四". Now suppose the user opens the screen and taps confirm without touching the field. Today the field is empty, so they get "请输入信息！". If they retype "张三", a request is sent. With the change, the field already shows "张三", the comparison matches, and they get the "not changed" toast with no request.

One alternative would be to keep a `Call` or some other handle from `HttpApi` and cancel a duplicate. But `updateInfo` is called here only for its side effect, and its return value is unknown to me. A local flag tied to the existing tagged callbacks is the smallest thing that works with how the class already gets results. Another option is to compare against the record only in `onSuccess`. That would still cost a round trip for nothing, so the check belongs before the request.

Edge cases I checked: the cached JSON is malformed, `s_realname` is null, and `s_realname` has surrounding spaces. Each of the first two gives an empty `currentName` and an empty field. The last one prefills the trimmed value. The parse failure is logged with `Logger.logLong`, like everything else in this class. If the callback never arrives, the screen stays locked. The back button still calls `finish()`, so the user is not trapped. The result code stays 0 as before, since the settings screen probably relies on it.

A test should pin down several things. The field is prefilled from a "loginStr" containing `s_realname`. An unchanged name sends no request. A second confirm while the first is open sends nothing. After a failure callback both the field and the button are enabled again. After success the "name" extra equals the trimmed submitted value, even if the field was padded with spaces. The existing profile test launches this activity directly. It probably sets the field text itself, but I still need to check whether it expects the field to start empty.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -34,10 +37,20 @@
 public class EditNameActivity extends BaseActivity2 {
 
     /**
-     * submitName sets this and onSuccess reads it later to update the cache, so it holds the value
-     * from the most recent submission.
+     * submitName sets this; onSuccess reads it later to update the cache and finishWithName returns
+     * it to the caller. No new submission can start while a request is open, so it always holds the
+     * value of the request being answered.
      */
     private String realName;
+
+    /**
+     * The trimmed name found in the cached login record when the screen opened, or an empty string
+     * when there is none. After a successful change it holds the new name.
+     */
+    private String currentName = "";
+
+    /** True from the moment a request is sent until its success or failure callback arrives. */
+    private boolean submitting = false;
 
     @ViewInject(R.id.include_deitname_view)
     private LinearLayout includeView;
@@ -46,6 +59,8 @@
     private EditText et_name;
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
+    @ViewInject(R.id.btn_makesure)
+    private View btn_makesure;
 
     private String changeNameTag = "change_name";
 
@@ -61,6 +76,12 @@
         x.view().inject(this);
         tv_title.setText("修改姓名");
         et_name.setHint("请输入正确的姓名");
+        // Starts from the name already on record so the user edits it instead of retyping it.
+        currentName = readCachedName();
+        if (!currentName.equals("")) {
+            et_name.setText(currentName);
+            et_name.setSelection(currentName.length());
+        }
 
     }
 
@@ -88,6 +109,10 @@
         }
     }
     private void submitName() {
+        // A second tap while the first request is still open would send the same change twice.
+        if (submitting) {
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty and is rejected below.
         realName = et_name.getText().toString().trim();
         Logger.logLong("提交"+realName);
@@ -99,6 +124,11 @@
         // made.
         if(!PriceFormatter.isChinese(realName)){
             ToastUtils.show(this,"请输入中文！");
+            return;
+        }
+        // Sending the name already on record would only repeat what the server holds.
+        if(realName.equals(currentName)){
+            ToastUtils.show(this,"姓名未修改！");
             return;
         }
 
@@ -113,17 +143,45 @@
         String jsonMap = JsonUtils.toJsonMap(map);
         params.setBodyContent(jsonMap);
         Logger.logLong("****修改姓名 提交信息params ="+params+" , jsonMap : "+jsonMap);
+        setSubmitting(true);
         HttpApi httpApi = new HttpApi(this);
         httpApi.updateInfo(HttpMethod.POST, this,"CHANGE_USERINFOR",params);
     }
 
 
+    /**
+     * Reads s_realname from the cached login record. Returns an empty string when the record is
+     * missing, unreadable or holds no name.
+     */
+    private String readCachedName(){
+        String loginStr = prefs.getString("loginStr", "");
+        if (loginStr == null || loginStr.equals("")) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(loginStr);
+            if (json.isNull("s_realname")) {
+                return "";
+            }
+            return json.getString("s_realname").trim();
+        } catch (JSONException e) {
+            Logger.logLong("读取缓存姓名失败："+e.getMessage());
+            return "";
+        }
+    }
+
+    private void setSubmitting(boolean inFlight){
+        submitting = inFlight;
+        // Locking the field as well as the button keeps the text on screen equal to what was sent.
+        et_name.setEnabled(!inFlight);
+        btn_makesure.setEnabled(!inFlight);
+    }
+
     private void finishWithName(){
         Intent intent=new Intent();
-        // The extra holds the field's current text without trimming, while the cache received the
-        // trimmed realName.
-        intent.putExtra("name", et_name.getText().toString());
-        Logger.logLong("finish："+et_name.getText().toString());
+        // The extra holds the same trimmed realName that was sent and written to the cache.
+        intent.putExtra("name", realName);
+        Logger.logLong("finish："+realName);
         setResult(0, intent);
         finish();
     }
@@ -133,6 +191,7 @@
         // Only a failed name update shows this toast; other tags go no further than the base
         // class.
         if(tag.equals("CHANGE_USERINFOR")){
+            setSubmitting(false);
             ToastUtils.show(this,"修改失败");
         }
     }
@@ -141,6 +200,8 @@
     public void onSuccess(String tag, Object data) {
         super.onSuccess(tag, data);
         if (tag.equals("CHANGE_USERINFOR")) {
+            setSubmitting(false);
+            currentName = realName;
             // Rewrites only s_realname in the cached login JSON, so screens that read "loginStr"
             // show the change without a refetch.
             LoginInfo.DataBean user = JsonUtils.fromJson(prefs.getString("loginStr", ""), LoginInfo.DataBean.class);
